On an expression step the full text can only be revealed by tapping the small show-all button, while a downward swipe already opens the draw screen. A quick upward swipe while the text is collapsed should reveal the full text the same way the button does.

Today `showAllContent` is the only path to the expanded layout. It sets `expanded`, hides `ibAllContent`, expands `svArticle` through `ArticleScrollHelper`, shrinks `rlBg` to d175 by d110, and reports the "ExpressShowTextViewButton" tap. `onFlingEvent` reacts to just one vertical gesture of its own: a downward fling of more than 150 px, faster than 2000 in velocityY and with less than 150 px of sideways drift, opens the draw activity. Everything else goes to `super.onFlingEvent`. An upward fling does nothing specific, which is the natural counterpart for pulling the text up.

I don't want the swipe to call `showAllContent(null)` directly, because that would report a tap on the show-all button for what was really a swipe and skew the analytics. So I split the layout work into a private `expandArticle()`. The click handler becomes `expandArticle()` followed by the existing report. The swipe calls `expandArticle()` alone and sends no event, so no new event name is invented for the server. `expandArticle` starts with `if (expanded) return;`. On the button path nothing changes, since the button is hidden once the text is expanded. The guard just keeps a repeated expansion from rebuilding the layout params.

The new branch in `onFlingEvent` mirrors the downward test: `e1.getY() - e2.getY() > 150`, the same 2000 velocity and the same horizontal limit. It applies only while `!expanded`. Once the text is expanded, upward flings fall through to `super.onFlingEvent` exactly as they do now, so scrolling the expanded text and any base handling stay as they are. Flings from the image while the text is collapsed, and from the scroll area and the text, all reach this method through the shared detector, so the swipe works on each of them. A test should check that an upward fling expands the text exactly once, that it sends no tap report, and that a second upward fling goes to the base class.

For example, take a fling from y=400 to y=200 with velocityY -2500 and 40 px of drift. Today the downward test sees -200, which is not greater than 150, so the fling goes to super. With the new branch, a collapsed page expands and an expanded page still goes to super. A fling from y=400 to y=300 moves only 100 px, so it goes to super both before and after.

@@ -289,12 +289,23 @@
      * @param e 点击查看全文按钮
      */
     private void showAllContent(Void e) {
+        expandArticle();
+        reportBasicEvent("tap", "ExpressShowTextViewButton");
+    }
+
+    /**
+     * Expands the text area and shrinks the image box; does nothing when already expanded.
+     * Used by the show-all button and by an upward fling.
+     */
+    private void expandArticle() {
+        if (expanded) return;
 
         // Only bindData sets this back to false.
         expanded = true;
         int d58 = getResources().getDimensionPixelSize(R.dimen.d58);
         int d34 = getResources().getDimensionPixelSize(R.dimen.d34);
-        // Hiding the button makes the expansion happen at most once per bind.
+        // Hiding the button, together with the guard above, makes the expansion happen at most
+        // once per bind.
         ibAllContent.setVisibility(View.GONE);
 
         //背景图片缩小
@@ -308,8 +319,6 @@
         // d34 and top margin d58, replacing whatever rules the layout gave rlBg.
         rllp.setMargins(d34, d58, 0, 0);
         rlBg.setLayoutParams(rllp);
-        reportBasicEvent("tap", "ExpressShowTextViewButton");
-
     }
 
     /**
@@ -425,6 +434,13 @@
                     && (Math.abs(velocityY) > 2000)
                     && (Math.abs(e1.getX() - e2.getX()) < 150)) {
                 openDrawActivity();
+            } else if (!expanded
+                    && (e1.getY() - e2.getY() > 150)
+                    && (Math.abs(velocityY) > 2000)
+                    && (Math.abs(e1.getX() - e2.getX()) < 150)) {
+                // An upward fling while collapsed shows the full text, like the show-all button,
+                // but reports no button tap.
+                expandArticle();
             } else {
                 super.onFlingEvent(e1, e2, velocityX, velocityY);
             }
